Once a news load fails, the news screen never recovers on its own. Codes 1 and 2, and an unreadable code-3 reply, hide the content frame and show the no-network image. A later load that succeeds binds the list, but code 0 leaves both views as they are. Code 3 hides the image but leaves the frame hidden, so the screen comes up blank. Any reply with "err" equal to "400" that binds the list should show the content frame again and hide the no-network image. Then a retry after a dropped connection actually shows the news.

The handler turns load results into view changes on the activity. Two code paths hide the news. Codes 1 and 2 cancel the dialog, show a toast, set `contentFrame` to GONE and set `noWifiImage` to VISIBLE. The catch block of code 3 does the same two visibility changes without the dialog or toast. Nothing in the file ever sets `contentFrame` back to VISIBLE. The only reverse step is in code 3's "400" branch, which sets `noWifiImage` to GONE and nothing more.

So the failure state is sticky. Take code 1 followed by code 0 whose bundle entry "hand" holds a reply with "err" equal to "400". Today the first message leaves the frame GONE and the image VISIBLE. The second calls `bindNewsList` and cancels the dialog, and the views stay exactly as the failure left them. The list is filled behind a hidden frame while the no-network image keeps claiming there is no network. Now take code 2 followed by code 3 with a "400" reply in `message.obj`. Code 3 hides the image but never reveals the frame, so both views are gone and the user sees an empty screen. `bindNewsList` lives in the activity and probably only fills the list. If it managed visibility itself, the code-3 branch would not bother hiding the image, so I treat visibility as this handler's job.

The small feature is that a successful bind restores the content view. In both places where "400" leads to `bindNewsList`, the handler should set `contentFrame` to VISIBLE and `noWifiImage` to GONE. After the change, the first example ends with the frame visible and the image hidden, and the list shows. The second example ends the same way instead of blank.

Because the same pair of visibility changes now happens in two directions from several branches, I want each direction written once. I add two private methods. `showNewsContent` makes the frame visible and hides the image. `showNoNetwork` hides the frame and shows the image. Codes 1 and 2 and the code-3 catch block then call `showNoNetwork` instead of repeating the two setters. Case 1 sets the image before the frame and case 2 does the reverse. Both setters run together on the UI thread before anything is drawn, so the end state is identical and the order does not matter. Keeping the pair in one place means the recovery path and the failure path cannot drift apart. A handler-local helper is the natural home, since the activity's own methods are not mine to change here.

I considered restoring the views at the top of every code-0 message, before parsing. That would be wrong: the "401" branch only closes the dialog and deliberately does nothing else, and an unparseable reply or another error code shows a toast but also touches no views. Revealing content in those branches could expose an empty or stale frame. Restoration belongs strictly to the "400" path, next to the bind.

Placement within the "400" branch matters. I call `showNewsContent` after `bindNewsList`, not before. If the bind throws, case 0's catch of `JSONException` or case 3's catch of any `Exception` still runs, and the views are not flipped to content first. In code 3 the catch then calls `showNoNetwork`, so a failed bind still ends on the no-network image. In code 0 the catch cancels the dialog and toasts as before. In case 0 the dialog is still cancelled right after, as today.

The rest of the behaviour stays as it is. Code 3 with a parsed reply whose "err" is not "400" still only makes the image visible and leaves the frame's visibility alone. The comment in that case says exactly that, so I extend it to mention that a "400" reply now brings the frame back. Code 3 still never cancels the progress dialog. The toasts in codes 0, 1 and 2 keep their text, and the "401" branch stays silent. `message.what` still selects the case, and `resText` is still read only by case 3.

The file header says codes 0 and 3 bind the list on "400" and that codes 1 and 2 switch to the no-network image. It does not say how the screen gets back, so I add a clause saying a bound list brings the content frame back and hides the image. That keeps the summary accurate for whoever reads it next. The constructor is untouched, so `new NewsMessageHandler(this)` in the activity builds the handler exactly as before.

A test should drive the handler with a sequence of messages and check the two views' visibility after each one. Code 1, then code 0 with a "400" reply in "hand", should end with `contentFrame` VISIBLE and `noWifiImage` GONE. Code 2, then code 3 with a "400" string in `obj`, should end the same way. Code 1 followed by code 0 with "401" should leave the frame GONE and the image VISIBLE. Code 3 with an unparseable string should end with the frame GONE and the image VISIBLE. Code 3 with a parsed non-"400" code after a successful load should show the image while the frame stays visible, which pins the unchanged branch.

One edge worth noting is repeated success. Calling the two setters when the views are already in the content state is harmless, since setting a view to its current visibility does nothing visible. A run of successful loads therefore needs no guard or remembered state.

@@ -1,9 +1,11 @@
 /*
  * Turns NewsActivity's load results, keyed by message.what, into UI changes on the thread whose
  * Looper created the handler. Code 0 carries a JSON reply in the "hand" bundle entry and code 3
- * carries one as message.obj; both bind the news list when the reply's "err" is "400". Codes 1 and
- * 2 switch from the content frame to the no-network image with a toast. Every branch of codes 0, 1
- * and 2 cancels the progress dialog, while code 3 leaves it alone.
+ * carries one as message.obj; both bind the news list when the reply's "err" is "400", and a bound
+ * list also brings the content frame back and hides the no-network image, so a reload that succeeds
+ * after a failure shows the news again. Codes 1 and 2 switch from the content frame to the
+ * no-network image with a toast. Every branch of codes 0, 1 and 2 cancels the progress dialog,
+ * while code 3 leaves it alone.
  */
 package com.jaldatia;
 
@@ -51,6 +53,7 @@
                 if(err.equals("400"))
                 {
                     newsActivity.bindNewsList(jsonobject);
+                    showNewsContent();
                     newsActivity.processDialog.cancleDialog();
                 } else
                 if(err.equals("401"))
@@ -72,28 +75,26 @@
         {
         	newsActivity.processDialog.cancleDialog();
         	Toast.makeText(newsActivity.context, "\u8054\u7f51\u52a0\u8f7d\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            newsActivity.noWifiImage.setVisibility(View.VISIBLE);
-            newsActivity.contentFrame.setVisibility(View.GONE);
+            showNoNetwork();
             break;
         }
         case 2:
         	newsActivity.processDialog.cancleDialog();
         	Toast.makeText(newsActivity.context, "\u8054\u7f51\u52a0\u8f7d\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            newsActivity.contentFrame.setVisibility(View.GONE);
-            newsActivity.noWifiImage.setVisibility(View.VISIBLE);
+            showNoNetwork();
             break;
 
         case 3:
             try
             {
-                // Here a reply that cannot be parsed hides the content frame, but a parsed reply
-                // with a code other than "400" only shows the no-network image and leaves the
-                // frame's visibility as it was.
+                // Here a reply that cannot be parsed hides the content frame and a "400" reply
+                // brings the frame back with the list, but a parsed reply with another code only
+                // shows the no-network image and leaves the frame's visibility as it was.
                 JSONObject object = new JSONObject(resText);
                 String errCode = object.getString("err");
                 if ("400".equals(errCode)) {
                     newsActivity.bindNewsList(object);
-                    newsActivity.noWifiImage.setVisibility(View.GONE);
+                    showNewsContent();
                 }else{
                     // 显示无数据图标
                     newsActivity.noWifiImage.setVisibility(View.VISIBLE);
@@ -102,10 +103,23 @@
             catch(Exception exception)
             {
                 // 显示无数据图标
-                newsActivity.contentFrame.setVisibility(View.GONE);
-                newsActivity.noWifiImage.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
             break;
         }
     }
+
+    // Brings the news list back after an earlier failure hid it behind the no-network image.
+    private void showNewsContent()
+    {
+        newsActivity.contentFrame.setVisibility(View.VISIBLE);
+        newsActivity.noWifiImage.setVisibility(View.GONE);
+    }
+
+    // Hides the news list and shows the no-network image in its place.
+    private void showNoNetwork()
+    {
+        newsActivity.contentFrame.setVisibility(View.GONE);
+        newsActivity.noWifiImage.setVisibility(View.VISIBLE);
+    }
 }
